PermissionDialog treats every way of leaving it without pressing a button as a refusal: a back press or a touch outside runs the same deny callback as the deny button. A caller therefore cannot tell "not now" from a clear "no", and it cannot insist on an answer, because the dialog always makes itself cancelable.

Let the caller choose, when showing the dialog, whether cancelling counts as a denial, runs an action of its own, or is not possible for the user at all. Existing calls must compile unchanged and keep treating a cancel as a denial.

Today onCancel has exactly one outcome: it invokes deniedAction from the stored PermissionDetail and then calls super.onCancel. The deny button also ends in it.deniedAction(), so both routes reach the same lambda with no argument to separate them. A caller that records a refusal, or stops asking after one, will do so even when the user only touched outside the dialog by accident.

The second half of the gap is in onCreateView, which sets isCancelable to true unconditionally. DialogFragment already has a switch for this, but a caller that sets isCancelable to false before showing the dialog has the value overwritten as soon as the view is created. So there is currently no working way to require one of the two buttons, although the framework supports it.

These are really one question: what does leaving without a button press mean? There are three sensible answers, namely denial, an action of the caller's own, or not allowed. I model them as a small sealed class, CancelBehavior, with Deny, Prevent and Custom, where only Custom carries a lambda. The alternative is a nullable cancel callback plus a boolean, but that pair allows a contradictory state, a cancel callback on a dialog that cannot be cancelled, and I would then have to document which one wins.

The way the choice is passed in needs some care. The obvious step is a fourth parameter with a default value at the end of showPermissionDialog. That keeps calls that pass both lambdas inside the parentheses working, but it breaks any call that writes deniedAction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would now be a CancelBehavior. Putting a defaulted parameter before the lambdas breaks purely positional calls instead. One caller constructs the dialog and passes the manager and then a lambda positionally, so I do not want to touch that signature at all.

An overload avoids both problems. The three-argument function keeps its signature and delegates with CancelBehavior.Deny, while the new one takes the behavior directly after the manager, so the two lambdas stay last and deniedAction can still be a trailing lambda there. The overloads differ in their number of required arguments, so no existing call becomes ambiguous. A settable property on the dialog would also work, but it could be changed after the dialog is on screen, when the cancelable flag has already been applied. Passing the behavior together with the callbacks settles everything at one moment.

For storage I use a private field next to permissionDetail rather than a third value inside PermissionDetail. That class is a domain model imported from another package and probably has other users, and how a dialog reacts to a back press is a concern of the view. The field is assigned inside the existing check that permissionDetail is null, so a second call on the same instance still changes nothing: it can replace neither the callbacks nor the behavior. Its initial value is Deny, so an instance that has never been given a behavior is still cancelable. If such an instance is cancelled with permissionDetail null, the safe call does nothing, exactly as now.

Take a call with only the manager, an allow lambda and a deny lambda, where the user presses back. Under the present lines onCancel runs the deny lambda once. Under the new lines the behavior is Deny, the when expression picks the branch that runs the deny lambda once, and super.onCancel follows as before. Now take a caller that wants to ask again later and passes Custom with an action that schedules this. At present it has no place for that action and the back press runs the deny lambda; with the new lines the back press runs only the custom action, and the deny lambda runs only from the deny button.

With Prevent, onCreateView sets isCancelable to false, so neither a back press nor an outside touch closes the dialog, and only the two buttons remain. onCancel can still be reached if some code calls cancel on the dialog object directly. I keep Prevent in the same branch as Deny there, because silently closing without any callback would leave the caller waiting for an answer that never comes. The when names all three cases, so whoever adds a fourth behavior is pointed to this decision.

The comments have to follow the code. The file header says that cancelling is treated as a denial, which now holds only unless the caller chooses otherwise, and the comment in onCancel says that the deny callback always runs. Both need rewording. The rule about who may cancel belongs on the new type, where a caller will look it up.

Tests should pin the default first: a three-argument call followed by a cancel runs deniedAction exactly once and allowAction never. Then, with Custom, a cancel runs the custom action once and leaves deniedAction alone, while the deny button still runs deniedAction and not the custom action. With Prevent, isCancelable should be false once the view exists, and it should be true for the other two behaviors. A last case should show the same instance twice with different behaviors and check that the first one stays in force.

@@ -2,7 +2,7 @@
  * Shows a dialog with allow and deny buttons and passes the user's choice to callbacks supplied by
  * the caller. showPermissionDialog stores both callbacks in a PermissionDetail and then shows the
  * fragment. onViewCreated wires the buttons to those callbacks, and onCancel treats cancelling as
- * a denial.
+ * a denial unless the caller chose another CancelBehavior.
  */
 package com.mivatix.organizer.myevents.view.dialogs
 
@@ -27,22 +27,45 @@
      * instance from being shown a second time.
      */
     private var permissionDetail: PermissionDetail? = null
+    /**
+     * Set together with permissionDetail, so it cannot change once the dialog has been shown.
+     */
+    private var cancelBehavior: CancelBehavior = CancelBehavior.Deny
 
     fun showPermissionDialog(
         manager: FragmentManager,
         allowAction: () -> Unit,
         deniedAction: () -> Unit
     ) {
+        showPermissionDialog(manager, CancelBehavior.Deny, allowAction, deniedAction)
+    }
+
+    /**
+     * Shows the dialog like the function above, but lets the caller decide what happens when the
+     * user tries to leave it without pressing a button.
+     */
+    fun showPermissionDialog(
+        manager: FragmentManager,
+        cancelBehavior: CancelBehavior,
+        allowAction: () -> Unit,
+        deniedAction: () -> Unit
+    ) {
         if (permissionDetail == null) {
+            this.cancelBehavior = cancelBehavior
             permissionDetail = PermissionDetail(allowAction, deniedAction)
             show(manager, "permissions_dialog")
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A back press or outside touch counts as a denial, so the deny callback runs even though
-        // no button was pressed.
-        permissionDetail?.deniedAction?.invoke()
+        // No button was pressed, so the behavior chosen by the caller decides which callback runs.
+        when (val behavior = cancelBehavior) {
+            is CancelBehavior.Custom -> behavior.action()
+            // With Prevent the user cannot cancel, so only code that cancels the dialog directly
+            // gets here. That still counts as a denial, so the caller always receives an answer.
+            CancelBehavior.Deny, CancelBehavior.Prevent ->
+                permissionDetail?.deniedAction?.invoke()
+        }
         super.onCancel(dialog)
     }
 
@@ -59,7 +82,8 @@
         // The no-title feature is requested before the view is returned, while the dialog window
         // can still accept feature requests.
         dialog?.also { it.window?.requestFeature(Window.FEATURE_NO_TITLE) }
-        this.isCancelable = true
+        // Prevent turns off both the back press and the outside touch.
+        this.isCancelable = cancelBehavior != CancelBehavior.Prevent
         return rootView
     }
 
@@ -89,4 +113,19 @@
             }
         } ?: run { dismiss() }
     }
+
+    /**
+     * What a back press or a touch outside the dialog means to the caller.
+     */
+    sealed class CancelBehavior {
+
+        /** Cancelling counts as a denial and runs the deny callback. */
+        object Deny : CancelBehavior()
+
+        /** The user cannot cancel and has to press one of the two buttons. */
+        object Prevent : CancelBehavior()
+
+        /** Cancelling runs the given action instead of the deny callback. */
+        class Custom(val action: () -> Unit) : CancelBehavior()
+    }
 }
